While the card flies from the start point to the end point, its size visibly snaps. It holds full size for the first quarter of the animated progress, drops to 80% in a single frame, and then grows to 120% at the midpoint. The card should swell smoothly from full size to 120% and shrink back, with no jump. Every flight should also begin from the complete start pose, fully opaque, however it is started. The path, tilt, fade-out and duration must stay as they are. The flight's motion should be checkable without running the animation on a device.

The visible fault is in the `when` that picks `scale` inside the update listener. Below a progress of 0.25 it returns 1.0, and from 0.25 it evaluates `0.8f + (progress - 0.25f) / 0.25f * 0.4f`, which starts at 0.8. Nothing joins the two values, so the card loses a fifth of its size between one frame and the next. The later branches do join: 1.2 at 0.5 from both sides, and 1.0 at 0.75 from both sides.

The Chinese comment above that `when` says the card enlarges in the middle section and then recovers. Growth from 1.0 matches that description, while a drop to 0.8 does not. I therefore treat 1.0 as the right starting value for the second quarter and keep the 1.2 peak. The branch becomes `1f + (progress - 0.25f) / 0.25f * 0.2f`, and the shrinking branch keeps its formula.

Some values make the difference concrete. At progress 0.24 both versions give 1.0. At 0.25 the present code gives 0.8 and the new code gives 1.0. At 0.375 the present code gives 1.0 and the new code gives 1.1. At 0.5 both give 1.2, and at 0.625 both give 1.1. Only the range from 0.25 up to 0.5 changes, and there the card is never smaller than it was.

The snap is easy to notice on screen. The animator runs for 800 ms with `AccelerateDecelerateInterpolator`, whose value reaches 0.25 after one third of the time, at about 267 ms. By then the card is already moving quickly, but it is still fully opaque, because the fade only begins after 0.5. Nothing hides the sudden change of size.

Replacing one constant and one slope would cure the snap, but it would leave the cause in place. The curve, the scale, the tilt and the fade are all computed inside a frame callback and mixed with writes to `binding.cardview`. Nobody can ask what the scale is at 0.25 without running an animator against a real view. A discontinuity like this one survives easily in such code, so I want the motion to be a plain function of progress.

I move the arithmetic into a small nested class, `FlightPath`, with `centerX`, `centerY`, `scale`, `rotation` and `alpha`, each taking the progress. A second helper, `placeCard`, is the only place that writes those values to the card. I considered a pose object returned for each frame, but separate functions need no extra allocation and read just as clearly at the one place that uses them. Swapping in several property animators would be another option, but the curved path would still need a custom evaluation, so it would bring no simplification.

`FlightPath` takes four integer coordinates and `relayY` instead of two `Point` objects. `Point` is an Android platform class, and its constructor is only a stub in plain local unit tests. With numbers as input, the class depends on nothing from Android. I make it `internal` so that tests in the same module can construct it, without offering it to other modules.

The curve itself must not move. The control x is still the midpoint of the two x values, and the control y is still derived from `relayY`, so that the path crosses that height at progress 0.5. With start y 800, end y 400 and `relayY` 250, the control y is 2 · (250 − 200 − 100) = −100. At 0.5 the center y is then 200 − 50 + 100 = 250, and at 0.25 it is 450 − 37.5 + 25 = 437.5, in both versions. The center functions return `Double`, and the conversion to `Float` still happens after half the card size is subtracted, so the rounding also stays the same.

The tilt direction is computed twice today, once for the start pose and once per frame, both times through `atan2(dy, dx) > 0`. For integer differences that test is true exactly when the end is lower on screen, or when the two points are level and the end lies to the left. I write that condition directly and store the result once as `startTilt`, after which nothing needs the `atan2` import.

The boundary cases of that condition deserve a check. From (100, 500) to (300, 200), dy is −300, so the tilt starts at −20° in both versions. From (300, 400) to (100, 400) the angle is π, which is positive, so today gives +20°, and the level-and-left clause gives +20° as well. When both points coincide, `atan2` returns 0 and the tilt is −20°, and the new condition is also false there. During the flight the tilt is still multiplied by one minus the progress, so it reaches zero on arrival.

The start pose is the second half of the work. `startFlightAnimation` currently sets the position, alpha, scale and rotation by hand before it calls `runFlightAnimation`. Those numbers are simply the path evaluated at progress 0: center on the start point, scale 1, tilt ±20° and alpha 1. Keeping a handwritten copy invites the two to drift apart, so `runFlightAnimation` now places the card at 0 itself, just before `flightAnimator.start()`.

This has one consequence for anyone who calls `runFlightAnimation` directly, since it is public. Today the listener writes alpha only once progress passes 0.5, so a card left at alpha 0 by an earlier flight would stay invisible for the first half of the next one. With `placeCard` writing alpha every time, each flight begins at full opacity. I consider that the correct behaviour. The function's parameters and its `onEnd` callback keep their form, and the home voice dialog, which starts the activity with a context, two points and a cover, needs no change.

The card size also needs care. `startCardWidth` and `startCardHeight` are passed in and used for every frame, and `placeCard` takes them as arguments instead of reading the view again. The points describe card centers, and a view scales about its center by default, so subtracting half the unscaled size keeps the card centered on the path at any scale, provided the pivot has not been changed elsewhere.

A test should first pin down continuity: `scale` just below 0.25 and at 0.25 should both be close to 1, the value at 0.5 should be 1.2, and the value at 0.75 should be 1. It should also check that the center equals the start point at 0 and the end point at 1, and that the center height at 0.5 equals `relayY`. For the tilt, the rising, level-left and coincident cases above are enough. For the fade, alpha should be 1 at 0.5, 0.5 at 0.75 and 0 at 1. All of these are comparisons with a small tolerance and need no view or animator.

@@ -3,7 +3,8 @@
  * curve from a start point to an end point, then a Lottie voice animation plays near the end point
  * and the activity finishes. start packs both Points and the cover string into the intent.
  * onCreateContent loads the image and, when both points are present, defers the flight until
- * cardview has been laid out. The flight's onEnd reveals and plays the Lottie view, and its
+ * cardview has been laid out. FlightPath gives the card's center, scale, tilt and alpha for any
+ * progress of the flight. The flight's onEnd reveals and plays the Lottie view, and its
  * ExitAnimListener vibrates on start, then posts a sticky "send_rt_voice" event and closes the
  * activity on end.
  */
@@ -21,7 +22,6 @@
 import com.solnevik.watcher.databinding.ActivitySendAnimBinding
 import com.solnevik.watcher.ext.vibrateShort
 import com.solnevik.watcher.widget.LiveDataBus
-import kotlin.math.atan2
 
 /**
  * 动画Activity
@@ -105,27 +105,7 @@
             // the vibration and the exit.
             addAnimatorListener(ExitAnimListener(this@SendAnimActivity))
         }
-        // 卡片飞到起点位置
-        binding.cardview.apply {
-            // The points mark card centers, so half the card size is subtracted to get the
-            // top-left position.
-            this.x = startPoint.x.toFloat() - startCardWidth / 2
-            this.y = startPoint.y.toFloat() - startCardHeight / 2
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            // atan2(dy, dx) is positive when the end lies lower on screen than the start, or level
-            // and to the left, which gives +20°. For example, going from (100, 500) to (300, 200)
-            // gives dy −300, so the card starts tilted −20°.
-            rotation =
-                if ((endPoint.y - startPoint.y).let {
-                        atan2(
-                            it.toDouble(),
-                            (endPoint.x - startPoint.x).toDouble()
-                        )
-                    } > 0) 20f else -20f
-        }
-
+        // 卡片从起点飞向终点，起始姿态由 runFlightAnimation 摆放
         runFlightAnimation(startPoint, endPoint, startCardWidth, startCardHeight) {
             // 动画结束
             playVoiceAnim()
@@ -147,6 +127,7 @@
 
         // 中继点高度，曲线在进度一半时经过该高度
         val relayY = (endPoint.y - spToPx2(138)).toFloat()
+        val flightPath = FlightPath(startPoint.x, startPoint.y, endPoint.x, endPoint.y, relayY)
 
         // 创建飞行轨迹动画
         val flightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -154,71 +135,9 @@
             // animated value reaches 0.5 at half that time.
             duration = (800).toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            // Each frame evaluates a quadratic Bézier from the animated value t.
             addUpdateListener { animator ->
                 val progress = animator.animatedValue as Float
-
-                // 使用二次贝塞尔曲线计算位置
-                // (1-t)² * p0 + 2t(1-t) * p1 + t² * p2
-                val oneMinusT = 1f - progress
-                val startWeight = oneMinusT * oneMinusT
-                // The weights sum to 1 for every t. At t = 0.5 they are 0.25, 0.5 and 0.25, so y
-                // equals relayY there. For example, with start y 800, end y 400 and relayY 250,
-                // the control y is 2·(250 − 200 − 100) = −100, and 200 − 50 + 100 = 250.
-                val relayWeight = (2 * oneMinusT * progress).toDouble()
-                val endWeight = progress * progress
-                // The control x is the midpoint of the start and end x, so the terms reduce to
-                // start.x·(1−t) + end.x·t. Horizontal motion is therefore linear in t, and only
-                // the vertical path arches.
-                val x = startPoint.x * startWeight +
-                        (startPoint.x + endPoint.x) / 2.0 * relayWeight +
-                        endPoint.x * endWeight
-
-                // 控制点由中继点高度反推
-                val y = startWeight * startPoint.y +
-                        relayWeight * ((relayY - startPoint.y * 0.25 - endPoint.y * 0.25) * 2) +
-                        endWeight * endPoint.y
-
-                // 更新卡片位置
-                binding.cardview.apply {
-                    // Converts the curve's center point back to a top-left position, using the
-                    // sizes captured before scaling.
-                    this.x = (x - startCardWidth / 2).toFloat()
-                    this.y = (y - startCardHeight / 2).toFloat()
-                }
-                binding.cardview.apply {
-                    // 根据进度调整大小（中段先放大再恢复）
-                    val scale = when {
-                        // Scale stays 1.0 for the first quarter. It then restarts at 0.8 and grows
-                        // to 1.2 at t = 0.5 (t = 0.375 gives 1.0), shrinks back to 1.0 by t = 0.75
-                        // and holds there.
-                        progress < 0.25f -> 1.0f
-                        progress < 0.5f -> 0.8f + (progress - 0.25f) / 0.25f * 0.4f
-                        progress < 0.75f -> 1.2f - (progress - 0.5f) / 0.25f * 0.2f
-                        else -> 1.0f
-                    }
-                    scaleX = scale
-                    scaleY = scale
-
-                    // 根据飞行方向旋转
-                    rotation = if (endPoint.y.minus(startPoint.y)
-                            .let { atan2(it.toDouble(), endPoint.x.minus(startPoint.x).toDouble()) } > 0
-                    ) {
-                        // Uses the same direction test as the start pose. The tilt shrinks with 1
-                        // − t, for example 10° at t = 0.5, and reaches 0 on arrival.
-                        20f * oneMinusT
-                    } else {
-                        -20f * oneMinusT
-                    }
-
-                    // 透明度变化（50%之后逐渐淡出）
-                    if (progress > 0.5f) {
-                        // Alpha fades from 1 at t = 0.5 to 0 at t = 1, for example 0.5 at t =
-                        // 0.75. Before t = 0.5 it keeps the 1 set in startFlightAnimation.
-                        alpha = 1f - (progress - 0.5f) / 0.5f
-                    }
-
-                }
+                placeCard(flightPath, progress, startCardWidth, startCardHeight)
             }
 
             addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -229,7 +148,30 @@
                 }
             })
         }
+        // 起飞前先摆好起始姿态
+        placeCard(flightPath, 0f, startCardWidth, startCardHeight)
         flightAnimator.start()
+    }
+
+    /**
+     * 将卡片摆放到轨迹上指定进度的位置和姿态
+     */
+    private fun placeCard(
+        flightPath: FlightPath,
+        progress: Float,
+        cardWidth: Float,
+        cardHeight: Float
+    ) {
+        binding.cardview.apply {
+            // The path yields card centers, so half the unscaled card size is subtracted to get
+            // the top-left position.
+            x = (flightPath.centerX(progress) - cardWidth / 2).toFloat()
+            y = (flightPath.centerY(progress) - cardHeight / 2).toFloat()
+            scaleX = flightPath.scale(progress)
+            scaleY = flightPath.scale(progress)
+            rotation = flightPath.rotation(progress)
+            alpha = flightPath.alpha(progress)
+        }
     }
 
     private fun playVoiceAnim(){
@@ -237,6 +179,54 @@
             // Alpha has been 0 since startFlightAnimation, so the Lottie view first appears now.
             alpha = 1f
             playAnimation()
+        }
+    }
+
+    /**
+     * 卡片飞行轨迹，根据进度（0 到 1）给出中心点、缩放、旋转和透明度
+     * @param relayY 曲线在进度一半时经过的高度
+     */
+    internal class FlightPath(
+        private val startX: Int,
+        private val startY: Int,
+        private val endX: Int,
+        private val endY: Int,
+        relayY: Float
+    ) {
+        // The control x is the midpoint, so horizontal motion is linear in the progress.
+        private val controlX = (startX + endX) / 2.0
+
+        // 控制点由中继点高度反推
+        // At progress 0.5 the curve weights are 0.25, 0.5 and 0.25, so y equals relayY there.
+        private val controlY = (relayY - startY * 0.25 - endY * 0.25) * 2
+
+        // The tilt is positive when the end lies lower on screen, or level and to the left.
+        private val startTilt =
+            if (endY > startY || (endY == startY && endX < startX)) 20f else -20f
+
+        fun centerX(progress: Float): Double = bezier(startX, controlX, endX, progress)
+
+        fun centerY(progress: Float): Double = bezier(startY, controlY, endY, progress)
+
+        // 中段先放大再恢复，各段首尾相接
+        fun scale(progress: Float): Float = when {
+            progress < 0.25f -> 1.0f
+            progress < 0.5f -> 1.0f + (progress - 0.25f) / 0.25f * 0.2f
+            progress < 0.75f -> 1.2f - (progress - 0.5f) / 0.25f * 0.2f
+            else -> 1.0f
+        }
+
+        // 倾斜角度随进度减小，到达终点时为 0
+        fun rotation(progress: Float): Float = startTilt * (1f - progress)
+
+        // 50%之后逐渐淡出
+        fun alpha(progress: Float): Float =
+            if (progress > 0.5f) 1f - (progress - 0.5f) / 0.5f else 1f
+
+        // 二次贝塞尔曲线：(1-t)² * p0 + 2t(1-t) * p1 + t² * p2
+        private fun bezier(start: Int, control: Double, end: Int, t: Float): Double {
+            val oneMinusT = 1f - t
+            return oneMinusT * oneMinusT * start + 2 * oneMinusT * t * control + t * t * end
         }
     }
 
